Verification always sends the first compressed audit trail image of a finished session. A session can hold several, and nothing lets the code that starts the step ask for a different one, even when a later image would serve the check better. Let that code choose whether the first, the middle or the last image goes into the request. The choice has to work however many images a session holds. Still send exactly one image, keep sending the first when no choice is made, and keep failing as today when there are no images.

The nested body takes its image with `auditTrailResult.getAuditTrailCompressedBase64()[0]`. The value is an array, so a session may well deliver more than one entry, yet the literal zero settles the matter for every caller. The comment above it says as much: only the first element is sent. The remaining entries are in memory at that moment and are simply passed over.

The need is therefore a small one: let whoever constructs this continuation say which entry to send. I want the default to be precisely what happens now, because the entry ends up in a request that a server reads, and a silent change of image for existing callers would alter verification in a way nobody asked for. The request keeps carrying one image string, so its shape is untouched.

The obvious way is an integer index in place of the zero. I do not like it, because the session decides how long the array is, and a caller constructing the continuation would have to know that length or risk running past the end. With three entries an index of 3 fails, and with one entry even an index of 1 fails. Clamping would hide that, but then the number a caller passes no longer means what it says. A named position avoids both problems, so I settle on an enum, `AuditTrailImage`, with `FIRST`, `MIDDLE` and `LAST`, each of which turns the actual entry count into an index.

Sending all the entries is the other direction the array suggests. That would need a different request and a server that accepts it, which is well beyond an option in this step. Picking an image by size or some quality measure is also tempting, but nothing in these lines says what a good entry looks like, so I leave that judgement to the caller.

Take an array of three entries, "a", "b" and "c". The present line sends "a" whatever the caller would like. With the new lines `FIRST` gives index 0 and still sends "a", `MIDDLE` gives 3 / 2, which is 1, and sends "b", and `LAST` gives 3 - 1, which is 2, and sends "c". A caller that uses the existing two-argument constructor gets `FIRST`, hence "a" as before.

An even count has no exact middle. With four entries, 4 / 2 is 2, so `MIDDLE` picks the later of the two central entries. Either of them would be defensible, but the rule should be written down so that nobody has to work it out from the division. With a single entry, 1 / 2 and 1 - 1 are both 0, so all three choices send the same image. That is the outcome I want for short sessions: the option never turns a session that verifies today into one that fails.

The empty array deserves some care. Today it throws `ArrayIndexOutOfBoundsException` at index 0, and the comment records that. `FIRST` and `MIDDLE` give 0 for a count of zero by themselves, but a plain `count - 1` for `LAST` would give -1. The exception type would be the same, though its message would speak of index -1, which looks like a bug in the selection and not like a session without images. Using `Math.max(count - 1, 0)` makes every choice fail at index 0, just as the current line does. I do not add a fallback image or swallow the failure, since a request without an image is not something this step should invent.

The choice has to live on the outer continuation, next to `outer`, which the nested body already reads from the enclosing instance. A public final field fits what is there: it is set once in the constructor and read when the request is built. The nested class needs no constructor parameter of its own, because it sees the enclosing field directly, and that keeps the new state in one place.

The part that is easy to miss is that this class copies itself. Both `invoke` and `create` build a new `ProcessSessionResultContinuation` from `outer` and the completion and then store the receiver in `scope`. If either kept using the two-argument constructor, the copy that actually runs would fall back to `FIRST`, and the caller's choice would vanish without any error. So both have to hand `auditTrailImage` on, and that matters as much as the selection itself.

For construction I keep the existing public constructor with its signature and let it delegate to a new one that also takes the choice. Code that constructs the continuation elsewhere probably uses the two-argument form, and it keeps compiling and sending the first image. The new constructor checks the choice with `Intrinsics.checkNotNullParameter`, the same check that `invoke` and `create` already apply to the completion. A missing choice then fails where the mistake is made and not later, when the request is being put together.

Two comments become false and need to follow. The header says the body packs the first entry, and the comment at the array access says only the first element is sent. Both should say that one entry goes out, which one decides it, and that the first is the default. The getter is still called once, with its result held in a local so that the length and the element come from the same array. If the getter returned null, reading the length would throw a `NullPointerException`, as indexing into it does now.

A test should pin the index for each choice at counts of zero, one, three and four, since those cover the empty, short, odd and even cases. More valuable still is a test that builds a continuation with `LAST`, obtains a copy through `create`, and checks that the copy's `auditTrailImage` is still `LAST`; the same idea applied to `invoke` guards the other path. Finally, one case should construct with two arguments and confirm that the field is `FIRST`, because that is the promise made to existing callers. Whether any caller should move to another image is a separate decision, and I leave it to them.

@@ -2,7 +2,8 @@
  * Runs, as a coroutine body, the verification step for a finished session. Given a CoroutineScope
  * as its receiver, it launches a nested coroutine in that scope, which reads the session result
  * and face map callback held by the enclosing ZoomPresenter$SessionResultCallback. The nested body
- * packs the first compressed audit trail entry and the Base64 form of the signature, with the
+ * packs one compressed audit trail entry (the first, unless the AuditTrailImage given to the
+ * constructor picks another) and the Base64 form of the signature, with the
  * presenter's platform, into a BAZRequestDEX1100 and hands it to the presenter's service. Upload
  * progress goes back through UploadProgressListener and the server answer through
  * VerifyFaceMapCallback, so both bodies return Unit without reading any response themselves.
@@ -32,7 +33,7 @@
     public final Object invoke(Object p1, Object p2) {
         Continuation completion = (Continuation) p2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        ProcessSessionResultContinuation continuation = new ProcessSessionResultContinuation(outer, completion);
+        ProcessSessionResultContinuation continuation = new ProcessSessionResultContinuation(outer, auditTrailImage, completion);
         continuation.scope = p1;
         Unit unit = Unit.INSTANCE;
         // The body runs at once on the caller's thread, and its own return value is dropped in
@@ -46,6 +47,9 @@
     public Object scope;
     // Source of the presenter, session result and face map callback read by the nested body.
     public final ZoomPresenter$SessionResultCallback outer;
+    // Which audit trail entry the nested body sends. invoke and create pass it on to the
+    // continuation they make, or the choice would fall back to the first entry.
+    public final AuditTrailImage auditTrailImage;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -90,9 +94,11 @@
             // never built without one.
             kotlin.jvm.internal.Intrinsics.checkNotNull(auditTrailResult);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(auditTrailResult, "zoomSessionResult.faceMetrics!!");
-            // Only the first element of the compressed audit trail array is sent; an empty array
-            // throws ArrayIndexOutOfBoundsException.
-            String compressedAuditTrail = auditTrailResult.getAuditTrailCompressedBase64()[0];
+            // Only one element of the compressed audit trail array is sent, the one that
+            // auditTrailImage picks; an empty array throws ArrayIndexOutOfBoundsException.
+            String[] compressedAuditTrails = auditTrailResult.getAuditTrailCompressedBase64();
+            int imageIndex = auditTrailImage.indexIn(compressedAuditTrails.length);
+            String compressedAuditTrail = compressedAuditTrails[imageIndex];
             AuditTrailResult auditTrailResult2 = sessionResult.auditTrail;
             kotlin.jvm.internal.Intrinsics.checkNotNull(auditTrailResult2);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(auditTrailResult2, "zoomSessionResult.faceMetrics!!");
@@ -120,15 +126,53 @@
             return (Continuation<Unit>) (Continuation) new VerifyFaceMapContinuation(completion);
         }
     }
+
+    // Position of the compressed audit trail entry to send. The session decides how many entries
+    // there are, so a caller names a position and not a fixed index.
+    public enum AuditTrailImage {
+        FIRST {
+            @Override
+            int indexIn(int count) {
+                return 0;
+            }
+        },
+        // With an even count this is the later of the two central entries.
+        MIDDLE {
+            @Override
+            int indexIn(int count) {
+                return count / 2;
+            }
+        },
+        LAST {
+            @Override
+            int indexIn(int count) {
+                return Math.max(count - 1, 0);
+            }
+        };
+
+        // Index of the entry to send out of count entries. It is 0 when there are none, so an
+        // empty array fails in the same way for every choice.
+        abstract int indexIn(int count);
+    }
+
+    // Sends the first audit trail entry.
     public ProcessSessionResultContinuation(ZoomPresenter$SessionResultCallback sessionCallback, Continuation completion) {
+        this(sessionCallback, AuditTrailImage.FIRST, completion);
+    }
+
+    // Sends the audit trail entry that auditTrailImage picks.
+    public ProcessSessionResultContinuation(ZoomPresenter$SessionResultCallback sessionCallback,
+            AuditTrailImage auditTrailImage, Continuation completion) {
         super(2, completion);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(auditTrailImage, "auditTrailImage");
         outer = sessionCallback;
+        this.auditTrailImage = auditTrailImage;
     }
 
     @Override
     public final Continuation<Unit> create(Object p1, Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        ProcessSessionResultContinuation processSessionResultContinuation = new ProcessSessionResultContinuation(outer, completion);
+        ProcessSessionResultContinuation processSessionResultContinuation = new ProcessSessionResultContinuation(outer, auditTrailImage, completion);
         // Like invoke, create stores the receiver so invokeSuspend can read it as the scope.
         processSessionResultContinuation.scope = p1;
         return (Continuation<Unit>) (Continuation) processSessionResultContinuation;
